On the account-cancellation screen, the 30-second wait between SMS codes lives only in the running countdown. Someone who leaves and comes back, or asks again mid-countdown, triggers another message for the same number, and overlapping countdowns fight over the button label. Asking again within 30 seconds of a successful send should send nothing. The label should instead carry on from the seconds left, even on a reopened screen, and the code should still count as sent. Another number may be used at once. The wait ends with the countdown or once the account is cancelled.

The wait between two codes is only a visual effect today. When a code request succeeds, the success callback shows the server's message, sets isGetCode to true and calls cutDownTimer, which runs a countdown from a literal 30 and writes the remaining seconds into getCodeTxt. Nothing records which number the code went to or when. requestGetCode goes straight to building its parameters, so it has no means of knowing that a code went out a moment ago.

That has two consequences. The first is about leaving the screen: the countdown and the label belong to this view model, so a fresh instance starts with no trace of the wait, and the first request sends another message. The second is about one and the same screen: if requestGetCode runs again during a countdown, a second countdown starts beside the first and both write to the same field. The layout binding compares getCodeTxt with the str_code_get string, probably to style or disable the button, so taps may already be held back there, but that is a property of the label and not of the wait.

Take a code sent at second 0 and a repeat request for the same number 12.4 seconds later. Under the present lines another request goes out, and if it succeeds a new countdown from 30 starts. On the same screen the label then alternates between values near "18s" and values near "30s", and when the first countdown ends it puts the get-code text back while the second is still running. With the wait remembered, 12400 ms is 12 whole seconds, 30 minus 12 is 18, nothing is sent, and one countdown continues from 18.

The memory has to outlive the view model, so I keep the number and the send time in static fields. Preferences would also survive a process restart, but that means a stored format for something that matters for half a minute, which is out of proportion. If the process dies the wait is forgotten, which is exactly how things stand now. For the time I use SystemClock.elapsedRealtime, because it only moves forward and keeps counting while the device sleeps. The wall clock can be changed by the user and would stretch or erase the wait.

The wait is tied to the number and not to the screen as a whole. Someone who mistyped the number must be able to correct it and get a code immediately, as they can today. So the remaining time is zero whenever the requested number differs from the remembered one, and also when nothing is remembered. A null number likewise yields zero and follows the same path as before. Only the latest number is kept: going from one number to another and back within 30 seconds sends again, and I accept that in exchange for two plain fields over a map that needs cleaning.

The number is captured when requestGetCode starts, and the success callback records that captured value. The field is bound to the layout and may change while the request is on its way, so reading it again in the callback could pin the wait on a number that never received anything. Recording happens only on success, so a failed request leaves no wait behind and can be retried at once.

Overlapping countdowns still need an answer, since a resumed one or one for a different number can begin while an older one is ticking. I could hold on to the previous countdown and dispose of it, but it is already handed to addDisposable for tracking, and a second owner muddles that. Giving each countdown a sequence number is enough: a callback whose number is no longer the latest returns without touching the label. The old countdown runs out quietly, and neither its ticks nor its finish can overwrite the newer one.

Rounding deserves care. Elapsed milliseconds are cut down to whole seconds, so the remainder leans upward: at 29999 ms it is 1, and at 30000 ms it is 0 and a new request goes out. The live countdown may not end on precisely the same instant as that arithmetic. To avoid a button that reads as ready but answers with one more second, the current countdown's finish also forgets the remembered number, so label and wait end together.

When a request is answered by resuming, isGetCode is set to true as well. On a reopened screen that flag has not been set yet, although the code already sent is probably still good, and whatever reads the flag should treat this case like a fresh send. A successful cancellation also clears the remembered number: that code has been used, and a wait from a closed account should not greet the next one.

cutDownTimer stays public with no arguments and still counts from 30, so any outside caller gets the same countdown. The one difference is that it now supersedes an older countdown instead of running beside it. Two requests both in flight before either answers can still send two messages. I leave that alone, as the wait begins at a successful send, and the labels stay orderly because the later countdown wins.

A test should pin down that a repeat for the same number at 12.4 seconds makes no request, resumes from 18 and sets isGetCode, including from a second view model instance. It should also cover a different number sending immediately, a repeat at exactly 30 seconds sending again, a failed request leaving no wait, and a superseded countdown leaving getCodeTxt alone on both tick and finish. The last case is a successful cancellation followed by a request for the same number, which should go out at once.

@@ -1,12 +1,15 @@
 /*
  * Drives the account-cancellation screen. requestGetCode asks for an SMS code for the entered
  * phone number and, on success, starts a 30-second countdown that rewrites the button label on
- * each tick. cancelAccount submits the entered code. On success it logs out, posts a refresh
+ * each tick. A number that was sent a code less than 30 seconds ago gets no second one: the
+ * countdown resumes from the seconds still left, even on a newly opened screen. cancelAccount
+ * submits the entered code. On success it logs out, posts a refresh
  * event, closes every activity except MainActivity and finishes the current one. Phone, code, flag
  * and label are observable fields bound to the layout.
  */
 package com.quavifen.online_home_decoration.ui.mine.vm;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -37,23 +40,65 @@
     public ObservableField<String> getCodeTxt = new ObservableField<>();
     public ObservableField<View.OnClickListener> click = new ObservableField<>();
 
+    /**
+     * Seconds to wait before the same number can be sent another code.
+     */
+    private static final long CODE_WAIT_SECONDS = 30;
+    // The number that was last sent a code, and when. Static, so the wait outlives this screen.
+    private static String lastCodePhone;
+    private static long lastCodeTime;
+    // Number of the latest countdown. Older ones no longer touch the label.
+    private int countdownId;
+
     public void cutDownTimer() {
+        startCountdown(CODE_WAIT_SECONDS);
+    }
+
+    private void startCountdown(long seconds) {
+        final int id = ++countdownId;
         // The countdown is added as a disposable, so it is tracked like the network requests.
-        addDisposable(RxHelper.countdown((long) 30, new RxHelper.onCountdownOnClickListener() {
+        addDisposable(RxHelper.countdown(seconds, new RxHelper.onCountdownOnClickListener() {
             @Override
             public void onCountdown(long time) {
+                if (id != countdownId) {
+                    return;
+                }
                 getCodeTxt.set(time + "s");
             }
 
             @Override
             public void onFinish() {
+                if (id != countdownId) {
+                    return;
+                }
+                // The wait ends together with the label, whatever the clock says.
+                lastCodePhone = null;
                 // Puts back the normal get-code label when the countdown ends.
                 getCodeTxt.set(mActivity.getResources().getString(R.string.str_code_get));
             }
         }));
     }
 
+    /**
+     * Returns the seconds left before the number can be sent another code, or 0 if it can be now.
+     */
+    private long remainingWait(String mobile) {
+        if (lastCodePhone == null || !lastCodePhone.equals(mobile)) {
+            return 0;
+        }
+        long passed = (SystemClock.elapsedRealtime() - lastCodeTime) / 1000;
+        return Math.max(0, CODE_WAIT_SECONDS - passed);
+    }
+
     public void requestGetCode() {
+        final String mobile = phone.get();
+        long wait = remainingWait(mobile);
+        if (wait > 0) {
+            // This number already has a recent code, so only the countdown is picked up again.
+            isGetCode.set(true);
+            startCountdown(wait);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("scene", "6");
         // The phone number is AES-encrypted with a fixed key through AESUtil before it is sent.
@@ -62,6 +107,9 @@
             @Override
             public void onSuccess(BaseResponse mBase) {
                 ToastUtil.showShort(mBase.message);
+                // Remembers the number that was sent, as the field may have been edited since.
+                lastCodePhone = mobile;
+                lastCodeTime = SystemClock.elapsedRealtime();
                 // The code is marked as sent before the countdown starts.
                 isGetCode.set(true);
                 cutDownTimer();
@@ -82,6 +130,8 @@
             @Override
             public void onSuccess(BaseResponse mBase) {
                 ToastUtil.showShort(mBase.message);
+                // The code is used up, so its wait does not carry over to the next account.
+                lastCodePhone = null;
                 // Logout comes first, so listeners of refresh event 1 see the logged-out state.
                 // Then the other screens close, and this activity finishes last.
                 App.getInstance().outLogin();
